Four optional tile properties (border thickness, elevation, padding and image) cross the Parcel behind a 0/1 presence flag. That rule is spelled out by hand for each of them, once when writing and again when reading. One slip in any copy shifts every later read without an error at that point, and each new optional property needs two more copies.

Define the presence rule in one place, and have all four properties use it in both directions. The sequence of values in the Parcel must stay exactly as it is, and code that builds, parcels or restores a tile must not need changes.

Today writeToParcel handles each optional property with its own if/else block. If borderThickness is null it writes the int 0; otherwise it writes 1 and then the value. The same six-line shape is repeated for elevation, padding and tileImage. On the other side, createFromParcel tests parcel.readInt() == 0 separately for each of the same four properties. The rule that 0 means absent and 1 means present therefore lives in eight places that have to agree.

This matters because a Parcel stores no field names, as the header comment says. If one block forgot its writeInt(1), or one read forgot to test the flag, nothing would fail at that line. The next read would simply take the wrong value, and the damage would show up in a later property. The present blocks are consistent with each other, so I am not fixing wrong output. I am removing the repetition that makes such an error easy to introduce.

The repeated part is small and identical: a flag, then possibly a payload. Only the payload differs. For the two ints it is a single writeInt or readInt. For padding and tileImage it is a call to the object's own writeToParcel, or to its creator's createFromParcel. So the flag can move into one pair of functions, and each property passes in only the code that handles its payload.

I name the pair writeOptional and readOptional, and make them private extensions on Parcel inside the companion object. writeOptional takes the nullable value and a lambda that receives the non-null value. readOptional takes a lambda that produces the value and returns null without calling it when the flag is 0. Because the two functions stand next to each other, a reader can compare both halves of the rule at once.

The companion object is the right home because both users can reach it. writeToParcel is a member of the class, and TileContainerCreator is nested in it, so private companion members are visible to both. Private top-level functions would also work, but a sibling model in the same package may already use a similar name, and I would rather not depend on checking that. Keeping them private also means that no new API appears on the tile class.

I considered a pair of functions for nullable ints only, since borderThickness and elevation are the simplest case. That would leave padding and tileImage with their own hand-written flags, so the rule would still exist in several versions. A generic function with a lambda covers all four properties for the same amount of code. Marking both functions inline avoids allocating a lambda object for each property on every parcel operation.

The platform's own general-purpose calls are less suitable here. writeValue stores a type tag in front of the value, and writeParcelable stores a class name, so either one would change the sequence of values. A sentinel such as -1 for a missing thickness would change the sequence too, and it would make a real -1 impossible to tell from null. I want the layout left alone, because MPJHorizontalListItemUI writes its tileLayout into its own Parcel by calling tileLayout.writeToParcel(out, flags). Any extra or missing int would therefore shift whatever that class reads afterwards.

Take a tile with borderThickness null and elevation 4. The present blocks write 0 for the thickness, then 1 and 4 for the elevation, so the ints are 0, 1, 4. With writeOptional, the null thickness still writes only 0, and the elevation still writes 1 and then runs its lambda, which writes 4. Reading 0, 1, 4 gives null and 4 in both versions. With thickness 2 and elevation null, the ints are 1, 2, 0 before and after.

A present value of 0 deserves a mention, because it equals the absent flag. A borderThickness of 0 is written as 1, 0. The reader consumes the 1 as the flag and then returns 0 as the value, so it is not confused with null. The new functions keep this property, since writeOptional compares the value with null and never with 0. readOptional also keeps the present tolerance on the read side, where any nonzero flag counts as present.

For padding and tileImage, the lambdas make the same nested calls as now: writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel(parcel) on the other. The flags argument is still passed through unchanged. The existing comment explains only for the image that the nested creator must consume exactly what was written. The same is true of padding, so I move the comment above padding and word it to cover both.

The strings stay as they are, because writeString and readString carry null themselves and need no flag. zOrder is a non-null Int, so it keeps its direct writeInt. I add a sentence on the strings to the header comment, because the difference between flagged and unflagged properties is the first question someone adding a property will have. The header also names the two functions, so that the next optional property goes through them.

A test should write a tile to a Parcel, reset the data position and restore it through CREATOR, then compare the two. It should cover all four optional properties absent, all four present, and a mix such as null thickness with elevation 4, with a distinctive zOrder at the end to catch any shift. A second check should read the raw ints after the first four strings and expect 0, 1, 4 for that mix. A round trip alone would not notice if both sides changed their layout together.

@@ -3,7 +3,10 @@
  * elevation, padding, image, name, a sheet reference and a drawing order. writeToParcel and
  * TileContainerCreator.createFromParcel must keep the same field order, because the Parcel stores
  * no field names and each read simply takes the next value. Nullable ints, padding and tileImage
- * are preceded by a 0/1 presence flag. The Boolean is stored as an int, and zOrder is written
+ * are preceded by a 0/1 presence flag, which is handled only by writeOptional and readOptional in
+ * the companion object; any further nullable field should go through them as well. Nullable strings
+ * need no flag, because writeString and readString carry null themselves.
+ * The Boolean is stored as an int, and zOrder is written
  * directly because it cannot be null. The CREATOR field is exposed with @JvmField so Android finds
  * it as a static field when rebuilding the object.
  */
@@ -37,19 +40,19 @@
             val uiTag = parcel.readString()
             val backgroundColor = parcel.readString()
             val borderColor = parcel.readString()
-            // Each nullable int uses a flag: 0 means null and nothing else was written, otherwise
-            // the next int is the value; for example, elevation 4 is stored as 1, 4.
-            val borderThickness = if (parcel.readInt() == 0) null else parcel.readInt()
-            val elevation = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readOptional consumes the presence flag, so each lambda reads only the value itself;
+            // for example, elevation 4 is stored as 1, 4 and the lambda reads the 4.
+            val borderThickness = parcel.readOptional { parcel.readInt() }
+            val elevation = parcel.readOptional { parcel.readInt() }
             // Any nonzero int becomes true, matching the 1 or 0 that writeToParcel stores.
             val isBorderPerforated = parcel.readInt() != 0
             val name = parcel.readString()
-            val padding = if (parcel.readInt() == 0) null else MPJUIPadding.CREATOR.createFromParcel(parcel)
+            // When present, padding and tileImage are read by their own creators straight from the
+            // same Parcel, so each must consume exactly what its writeToParcel wrote.
+            val padding = parcel.readOptional { MPJUIPadding.CREATOR.createFromParcel(parcel) }
             val sheetDetailsReference = parcel.readString()
             val textColor = parcel.readString()
-            // When the flag is set, the image's own creator reads its fields straight from the
-            // same Parcel, so it must consume exactly what tileImage.writeToParcel wrote.
-            val tileImage = if (parcel.readInt() == 0) null else MPJImageUI.CREATOR.createFromParcel(parcel)
+            val tileImage = parcel.readOptional { MPJImageUI.CREATOR.createFromParcel(parcel) }
             val zOrder = parcel.readInt()
             return MPJTileContainerUI(
                 itemId = itemId,
@@ -82,38 +85,39 @@
         parcel.writeString(uiTag)
         parcel.writeString(backgroundColor)
         parcel.writeString(borderColor)
-        if (borderThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderThickness)
-        }
-        if (elevation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elevation)
-        }
+        parcel.writeOptional(borderThickness) { parcel.writeInt(it) }
+        parcel.writeOptional(elevation) { parcel.writeInt(it) }
         parcel.writeInt(if (isBorderPerforated) 1 else 0)
         parcel.writeString(name)
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(padding) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sheetDetailsReference)
         parcel.writeString(textColor)
-        if (tileImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tileImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tileImage) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(zOrder)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPJTileContainerUI> = TileContainerCreator()
+
+        /*
+         * Writes 0 for a null value and nothing more. Otherwise writes 1 and lets the lambda write
+         * the value. The value is compared with null only, so a present int 0 is stored as 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /*
+         * Counterpart of writeOptional. Consumes the flag and returns null if it is 0, without
+         * calling the lambda. Otherwise the lambda must read exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
